The video player always starts muted, and the only way to change that is for the user to tap the on-screen mute button. Screens that embed the player cannot start playback with sound, cannot mute or unmute from their own code (for example, from a settings toggle or when the screen loses focus), and cannot find out whether the player is currently muted. The controller should let callers set and read the mute state directly. A live player and its button should update at once, and the choice should carry over when the player is released and resumed.

Today the controller keeps a private `muted` flag that the constructor sets to true. `onMuteClick` flips that flag and calls `applyMute`. When a player exists, `applyMute` sets the volume to 0 or back to `savedVolume` and swaps the button image between `game_sound_off` and `game_sound_on`. `attachPlayer` reads `savedVolume` from the fresh player before calling `applyMute`, so unmuting restores the player's own level rather than the 0 that muting sets. The machinery is all there, but it is reachable only through the click handler. The class has no public method that touches `muted`.

That is the gap. A caller such as the home screen creates the controller, calls `setPlayWhenReady(true)` and `playUrl`, and later calls `release`/`releaseSavingPosition` and `resume`. It has a setter for play-when-ready but no counterpart for sound. If a screen wants audible playback from the start, or wants to silence the player from its own code, it has no supported way to do either.

I want three public methods. `setMuted(boolean)` stores the flag and calls `applyMute`. `toggleMute()` flips it. `isMuted()` reports it. The private click handler should go through `toggleMute`, so a button tap and a programmatic toggle follow exactly the same path and cannot drift apart. I considered having callers reach the button and call `performClick`. That depends on the view hierarchy, does nothing when there is no button, and gives no way to set a specific state rather than flip it. I also considered exposing the volume directly. That would bypass `savedVolume` and the button image, and the next `attachPlayer` would overwrite it anyway with whatever `muted` says. Routing everything through the flag and `applyMute` keeps one source of truth.

The existing guard in `applyMute` already does what I need when no player exists. `setMuted` called before `playUrl`, or between a release and `resume`, only records the flag. `attachPlayer` then calls `applyMute` in both branches of its `hasMuteButton` check, so the freshly built player picks the flag up. Neither release method touches `muted`, so the choice carries across release and resume. That matches how `playWhenReady` is carried, and is what I want. Calling `setMuted` with the value the flag already holds just reapplies the same volume and image, which is harmless, so I don't need an early return.

Two examples. Say a caller wants sound and calls `setMuted(false)` before `playUrl`, and the built player reports a volume of 1.0. Today that call is impossible: the player comes up at volume 0 with the `game_sound_off` image. After the change, `attachPlayer` stores 1.0 in `savedVolume`, `applyMute` sees `muted` false and sets the volume to 1.0 and the `game_sound_on` image. For the second example, take a playing, muted player with `savedVolume` at 1.0 and a call to `toggleMute()`. The flag becomes false, the volume goes to 1.0, the image switches to `game_sound_on`, and `isMuted()` then returns false.

Nothing about the default changes. Without any call, `muted` is still true from the constructor, so the existing caller keeps getting a muted start. The constructor comment and the `applyMute` comment currently speak as if only the click or `attachPlayer` can move the flag. I need to reword them so they name `setMuted` as another way in. The class header describes "a mute toggle", and I want it to say the state can also be set and read from code.

One subtlety is `savedVolume` when `setMuted(false)` is called on a live player. It always holds the level captured when that player was built, never 0, because it is read before `applyMute`. So unmuting from code restores the same level a button tap would.

A test should pin down the observable behaviour. First, a new controller reports `isMuted()` true. Second, `setMuted(false)` before `playUrl` yields a player whose volume equals its initial volume. Third, `setMuted(true)` on a live player sets the volume to 0. Fourth, the flag survives `releaseSavingPosition` followed by `resume`. Finally, `toggleMute()` twice returns to the starting state. The home page test already reaches the controller through the fragment's `videoPlayer` field, so it can probably assert `isMuted()` there without further setup.

@@ -1,6 +1,7 @@
 /*
  * Manages one ExoPlayer bound to a PlayerView that plays a single progressive media URL, with a
- * mute toggle. attachPlayer builds the player from the stored mediaUrl, resumePosition,
+ * mute toggle that callers can also set and read through setMuted, toggleMute and isMuted.
+ * attachPlayer builds the player from the stored mediaUrl, resumePosition,
  * playWhenReady and muted state, so mediaUrl must be set first, as playUrl does. The release
  * methods store playWhenReady, and optionally the position, then drop the player and listener so
  * that resume can rebuild from those fields. An inner Player.Listener turns player errors and the
@@ -56,18 +57,19 @@
 
         dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
         playWhenReady = true;
-        // Playback starts muted. applyMute carries this flag onto every newly built player.
+        // Playback starts muted unless setMuted says otherwise. applyMute carries this flag onto
+        // every newly built player.
         muted = true;
     }
 
     private void onMuteClick(View v) {
-        muted = !muted;
-        applyMute();
+        // A click takes the same path as a programmatic toggle.
+        toggleMute();
     }
 
     private void applyMute() {
-        // Without a player nothing happens, so the muted flag only reaches a player when
-        // attachPlayer calls this.
+        // Without a player nothing happens, so a flag stored by setMuted or a click only reaches
+        // a player when attachPlayer calls this.
         if (player != null) {
             if (muted) {
                 player.setVolume(0);
@@ -181,6 +183,30 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether playback is muted. With a live player the volume and the mute button change at
+     * once; otherwise the flag is stored and the next player built by attachPlayer picks it up.
+     * Neither release method touches the flag, so a resumed player keeps the last choice.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMute();
+    }
+
+    /**
+     * Flips the mute state, exactly as a click on the mute button does.
+     */
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Returns the stored mute state, which is also what the current player, if any, is using.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     private class PlayerEventListener implements Player.Listener {
